Selecting the cloud tab while the onboarding is on screen can put the push announcement dialog on top of it, so new users face two messages at once. The announcement should wait until the onboarding's call to action is used, then appear straight away over the entry section.

onTabSelected offers the announcement whenever pushAnnouncement.shouldShow() is true and no dialog with its tag exists. That condition never considers which child is in the container, so the onboarding gets no precedence. onAttentionMessageCallToActionClicked, for its part, records the onboarding and opens the entry section but does nothing about an announcement. Merely suppressing the dialog in the first method would therefore leave it waiting for the next tab selection, which may come much later, since the user is already on this tab.

I want both halves: hold the dialog back while AttentionMessageOnboardingFragment is the active child, and offer it once the call to action has been handled. The existing condition moves into a private helper so that both paths share the tag lookup. I test the active child rather than ask onboarding.shouldShowOnboarding(), because what matters is what the user is looking at, and an onboarding that became due later should not block announcements over an ordinary section.

Take the onboarding in the container, shouldShow() true and no announcement dialog open. Today a tab selection shows the dialog over the onboarding; with the change it shows nothing, and the call to action then replaces the onboarding and brings up the dialog. With a file list in the container and the same answers, a tab selection shows the dialog both before and after. If shouldShow() is false, neither path shows anything.

DialogFragment.show commits in the strict way and throws once state is saved. The call to action must not gain that failure, so it skips the announcement when the child fragment manager has saved its state; a later tab selection can still offer it. If a tab selection arrives before the onboarding's transaction has run, the active child is null and the dialog can still appear early; I accept that narrow case. Tests should pin down the suppressed dialog, its appearance after the call to action, and the unchanged result over a normal section.

@@ -223,12 +223,27 @@
         // container.
         onboarding.onOnboardingDisplayed()
         showEntryFragment()
+        // onTabSelected held the announcement back while the onboarding was shown. Showing a dialog
+        // throws after the state is saved; the next tab selection offers it again in that case.
+        if (!childFragmentManager.isStateSaved) {
+            showPushAnnouncementIfDue()
+        }
     }
 
     override fun getFragment(): Fragment = this
 
     override fun onTabSelected() {
         (getCurrentActiveFragment() as? HostTabSelectionListener)?.onThisTabSelected()
+        // The onboarding comes first; its call to action offers the announcement afterwards.
+        if (getCurrentActiveFragment() !is AttentionMessageOnboardingFragment) {
+            showPushAnnouncementIfDue()
+        }
+    }
+
+    /**
+     * Shows the push announcement over the current section, if there is one to show.
+     */
+    private fun showPushAnnouncementIfDue() {
         // The tag lookup keeps a second announcement from stacking on one still shown.
         if (pushAnnouncement.shouldShow() && childFragmentManager.findFragmentByTag(PushAnnouncementDialog.TAG) == null) {
             PushAnnouncementDialog.newInstance().show(childFragmentManager, PushAnnouncementDialog.TAG)
